The schedule colors carry a course palette, but only as a bare list. Nothing says which entry belongs to which course, so every screen that draws courses has to invent its own rule, and two screens can easily show the same course in different colors. We want one shared answer: given the courses in a schedule, tell which palette entry each one gets. The answer must not depend on the order the courses are listed in. Courses should not share an entry while unused ones remain, and beyond that reuse should be even. Existing users of the palette must keep working as they do.

The value keeps `coursePalette` as a public raw `List` beside its named colors. The single colors explain themselves: `gridLine` is for grid lines, `todayOnContainer` goes with the today container. The palette has no such meaning attached. A caller gets a list of entries and has to decide alone which one a given course uses. `CourseDetailScreen` reads the list straight from the schedule colors, so whatever rule applies there has to live outside this class.

That matters because the obvious rules disagree. Suppose the palette has three entries and a screen picks by position in its own course list. With courses listed as "A", "B", course "A" gets entry 0. Another screen that lists them as "B", "A" gives "A" entry 1. The present lines offer nothing that would make both arrive at the same entry, since the only thing they hand over is the list.

The rule belongs next to the palette, because it needs only the palette and the course names. I add `assignSwatches`, which takes the names and returns a map from name to palette entry. It takes the whole set of courses on purpose. A lookup for one name at a time could only hash the name, and two courses whose hashes meet would share a color even with free entries left. A detail screen that cares about one course should therefore build the map from the full schedule and read its own name out of it.

Each name starts from a home position, `Math.floorMod(courseName.hashCode(), size)`. The hash of a `String` is specified by the language's library, so the home position is the same on every launch and needs no storage. `floorMod` is needed because that hash can be negative, and a plain remainder would then give a negative index. From the home position `leastUsedSlot` walks forward, wrapping at the end, and moves away only when another position has strictly fewer uses. An unused home is therefore always kept, and reuse starts only once every position has been taken.

With a palette of three entries and the courses "A", "B" and "D", the hashes are 65, 66 and 68, so the home positions are 2, 0 and 2. "A" takes 2 and "B" takes 0. "D" finds 2 used once, sees 0 used once as well, and settles on 1, which is free. All three differ. Add "G", hash 71, and its home is 2 again; every position now has one use, nothing is strictly lower, and it shares 2 with "A". Listing the same four names in any other order gives the same map.

That last property comes from putting the names through a `TreeSet` before assigning. It also folds duplicates, so a course that meets twice a week counts once. The price is that adding a course can move another one whose home position it competes for. Assigning in the caller's order would avoid that for courses appended at the end, but it would bring back the disagreement between screens, which is the worse fault. Remembering earlier assignments would avoid both, but this class is described as an immutable value and should not start holding state.

An empty palette has no entry to give, so the method returns an empty map before any modulo by zero can happen. No names also gives an empty map. Entries come back as `Object`, exactly as the raw list holds them, because the field's declaration does not state an element type and I do not want to guess one with a cast. Distinct here means distinct positions: if a palette repeats a color, two courses can still look alike, and that is for whoever writes the palette to avoid.

The field keeps its name, type and visibility, so code that reads `coursePalette` compiles and behaves as before. The constructor signature and its assignments do not change either, and no field is added, so the header's remark about keeping the seven fields in step still holds. What does change is the meaning of palette order: reordering or resizing it now recolors courses for anyone using the method, and I note that on the field. Moving the screens over to the shared rule is separate work in their own code.

A test should pin the three-entry example above by position, including the fourth course that shares, and then repeat it with the names shuffled and duplicated to show an identical map. It should also include a name whose hash is negative, an empty palette, and a longer list of names over a small palette, checking that the use counts of any two positions never differ by more than one.

@@ -1,12 +1,17 @@
 /*
  * Immutable value holding the schedule screen's colors, each stored as a long, plus a list of
- * course colors. equals compares each color with Color2.equalsValue and the palette with
+ * course colors and the rule that gives each course of a schedule its entry in that list.
+ * equals compares each color with Color2.equalsValue and the palette with
  * List.equals. hashCode and toString walk the same seven fields in the same order, so adding a
  * field means updating the constructor, equals, hashCode and toString together.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 课表界面使用的一组配色：网格背景与线条、课程调色板，以及非活动和今天的容器色。
@@ -14,6 +19,8 @@
 public final class ScheduleAccents {
     public final long gridBackground;
     public final long gridLine;
+    // assignSwatches hands these entries out by position, so reordering or resizing the palette
+    // recolors courses.
     public final List coursePalette;
     public final long inactiveContainer;
     public final long inactiveOnContainer;
@@ -28,6 +35,29 @@
         this.inactiveOnContainer = inactiveOnContainer;
         this.todayContainer = todayContainer;
         this.todayOnContainer = todayOnContainer;
+    }
+
+    /**
+     * 为一张课表中的所有课程分配调色板条目，返回课程名到条目的映射，按课程名排序。
+     * 调色板够用时各课程占用不同位置，不够时平均复用；调色板为空时返回空映射。
+     */
+    public final Map<String, Object> assignSwatches(Collection<String> courseNames) {
+        Map<String, Object> swatches = new LinkedHashMap<>();
+        int size = this.coursePalette.size();
+        if (size == 0) {
+            return swatches;
+        }
+        int[] uses = new int[size];
+        // Sorting and dropping duplicates makes the result depend only on which courses there
+        // are, so two screens that list them in a different order still agree.
+        for (String courseName : new TreeSet<String>(courseNames)) {
+            // String.hashCode can be negative, hence floorMod rather than %.
+            int home = Math.floorMod(courseName.hashCode(), size);
+            int slot = leastUsedSlot(uses, home);
+            uses[slot]++;
+            swatches.put(courseName, this.coursePalette.get(slot));
+        }
+        return swatches;
     }
 
     @Override
@@ -76,4 +106,19 @@
         HashUtils.appendFields(sb, unformatted5, ", todayContainer=", unformatted4, ", todayOnContainer=");
         return StringBuilderUtils.finishBuilder(sb, unformatted6, ")");
     }
+
+    /**
+     * 从 home 开始向后循环查找使用次数最少的位置；次数相同时取最先遇到的一个。
+     */
+    private static int leastUsedSlot(int[] uses, int home) {
+        int best = home;
+        for (int step = 1; step < uses.length; step++) {
+            int slot = (home + step) % uses.length;
+            // Only a strictly lower count moves the course away, so an unused home is kept.
+            if (uses[slot] < uses[best]) {
+                best = slot;
+            }
+        }
+        return best;
+    }
 }
